Each destination's rate entries are meant to stay in ascending effective-date order, but they don't always. When the incremental reload receives an update that changes an existing entry's effective date, the date is overwritten in place and the entry is never moved. The full plan loader has two problems of its own. Its insertion walk can never place an entry before the first one. It also fails outright on a row whose drpID is already cached, which aborts the rest of that plan.

Both loaders should keep every list in date order. The full loader should refresh entries that are already cached rather than failing.

The cache keeps, per plan and per destination, a list of DestinationRatePlanDTO entries. The lookup code picks the latest entry in effect from that list. It probably relies on the list being in ascending effective-date order when it drops superseded entries from the front and queues them as expired. Both loaders try to honour that order when they add an entry: each walks back from the end past entries dated later than the new row and inserts after the first one that is not. The trouble is in the cases that walk does not cover.

In reload, a row for an existing drpID takes the update path. The scan finds the entry, sets alreadyExists, and leaves rateInfo pointing at it. The insertion branch runs only when alreadyExists is false. The entry is then handled by the field updates after the branch, which write the new effectiveDate into the same object wherever it already sits. If the date moved, the list is now out of order, and nothing ever fixes it.

Take a cached list with drpID A dated 100 and drpID B dated 200. A reload row moves A to 300, which today gives the order 300, 200. Suppose a later row adds C dated 250. The walk checks the last entry, 200, finds it is not later than 250, and appends, giving 300, 200, 250. The walk assumes the list is sorted, so one misplaced entry makes later insertions wrong too.

The lookup still returns a sensible rate for a given moment, because its selection loop scans the whole list. Pruning is what suffers. At time 350 the latest entry in effect is A at index 0, so nothing before it is pruned. B and C stay in the list for good and are probably never queued as expired.

loadSingleDestinationRatePlan has its own walk, and its loop condition is index greater than 0, not greater than or equal. The walk therefore stops at index 0 and inserts at 1 even when the new entry is earlier than the first one. For a cached list of 10 and 30 and a new row dated 5, the walk steps from index 1 to 0 and stops. The result is 10, 5, 30 instead of 5, 10, 30. When the plan is read fresh this stays hidden, because the query orders by drpEffectiveDate ascending and new rows always land at the end.

The method is public, though, and it only replaces the map when it is missing or the empty marker. If it runs on a plan that is already cached, for example to refresh it, it sees the existing entries. Then a second, harder problem appears. When the scan finds a matching drpID, it sets alreadyExists but never points rateInfo at the match. The insertion branch is skipped, and the next write to rateInfo.effectiveDate throws a NullPointerException. The catch logs it and gives up. The rest of the plan is not read, and the batched loadListCallRate for missing rates never runs.

So the goal is one placement rule used everywhere. I will add a private helper that takes a list and an entry whose effectiveDate is already set. It walks back while the entry at the index is dated strictly later, down to and including index 0, then inserts at index plus one. An empty list gives index -1 and an insert at 0. The example of 10, 20, 30 and a new 25 still stops at index 1 and inserts at 2. A new 5 now lands at 0.

An entry dated the same as existing ones goes after them. The first entry of equal dates keeps its place, so the lookup's strict comparison still picks the same one. The "current index is" debug line from the reload walk moves into the helper, so the log still shows the walk.

In reload, the new-entry branch sets effectiveDate before calling the helper, because the helper reads the date from the entry and not from a separate argument. A second branch covers an existing entry whose stored date differs from the row's. It removes that entry, writes the new date, and places it again. Removing first means the entry is never compared with itself during the walk. When the date is unchanged the entry stays where it is. That matters for equal-date neighbours: re-placing it would move it after them and could change which of them the lookup picks.

This branch runs only when alreadyExists is true, and that is only ever set for rows that are not deletes. So deletes still just remove the matching entry and stop. The existing code after the branch writes effectiveDate and the rate fields again, which is harmless.

In the full loader I do the same and also fix the null. When the scan matches, rateInfo now takes the found entry, so a repeated drpID refreshes it instead of throwing. If the stored date differs, the entry is taken out and placed again, as in reload. The old walk and its comment go away. The comment about the ascending query stays as a short note above the helper call, since it still explains why the entry usually lands at the end.

With this, a full read of an already cached plan refreshes the rate IDs and dates of entries that are present and inserts new ones in order. It does not remove entries whose rows have since been deleted. That part of the loader is unchanged and I am not claiming it.

I considered calling Collections.sort on the list after every change. It is stable, so equal dates would keep their order. But it sorts the whole list for every row, and it needs a comparator the file does not have. I also considered having reload drop the plan and reread it whenever a date moves. That would throw away all of the plan's other entries for one row's sake.

Nothing visible to callers changes shape. getRateID keeps its signature and its -1 for no rate or blocked, and the DESTINATION_CODE parameter is still filled as before. The caller in the accounting path passes a rate plan, dialed number and map exactly as today and gets the same kind of answer. The difference is that lists stay ordered, so superseded entries get pruned and expired as intended. I will also update the reload javadoc to say that an update moves its entry when the date changes. The full loader's javadoc will say that on a cached plan, rows with a known drpID refresh their entry.

A test should load a plan, then run reload with a row that moves an entry's date both later and earlier than its neighbours. It should check that the list ends up in ascending order and that getRateID at a time between the dates returns the expected rate. A second test should call loadSingleDestinationRatePlan twice on the same plan. It should check that nothing is logged as an error, that list sizes do not grow from the repeated rows, and that an entry dated before all cached ones ends up first.

@@ -85,8 +85,9 @@
 	 /**
 	  * Applies rows changed at or after RepositoryManager.lastModifyTime to plans already cached;
 	  * reloadAll does not change the query. Each row either removes the entry with its drpID,
-	  * updates it, or inserts a new one in date order, and rate IDs missing from RateRepository
-	  * are fetched in one batch at the end.
+	  * updates it (moving it to its new place when its effective date changes), or inserts a new
+	  * one in date order, so every list stays in ascending date order, and rate IDs missing from
+	  * RateRepository are fetched in one batch at the end.
 	  */
 	 @Override
 	    public synchronized void reload(boolean reloadAll){
@@ -173,26 +174,16 @@
 										rateInfo = new DestinationRatePlanDTO();
 
 										rateInfo.drpID = drpID;
-										if(rateInfoList.size() == 0){
-											rateInfoList.add(rateInfo);
-										}else {
-											// now sort it on right place
-											int index= rateInfoList.size()-1;
-											// Walks back from the end past entries dated later
-											// than this row and inserts after the first one that
-											// is not; dates 10, 20, 30 and a new 25 stop at index
-											// 1 and insert at 2, giving 10, 20, 25, 30.
-											while(index>=0) {
-												if(rateInfoList.get(index).effectiveDate>effectiveDate){
-													index--;
-													logger.debug("current index is:" + index);
-												}else {
-													break;
-												}
-											}
-
-											rateInfoList.add(index+1, rateInfo);
-										}
+										rateInfo.effectiveDate = effectiveDate;
+										insertInDateOrder(rateInfoList, rateInfo);
+									} else if (alreadyExists && rateInfo.effectiveDate != effectiveDate) {
+										// An update that moves the effective date takes the
+										// entry out and places it again, so the list stays in
+										// ascending date order for getRateID's pruning.
+										logger.debug("moving rate info for id:" + drpID + " to effective date:" + effectiveDate);
+										rateInfoList.remove(rateInfo);
+										rateInfo.effectiveDate = effectiveDate;
+										insertInDateOrder(rateInfoList, rateInfo);
 									}
 
 							}else{ //else if rate info list not existed for current rate plan then add new rate info list
@@ -282,7 +273,8 @@
 		 * Reads one plan in full, leaving out deleted rows and status 3, sorted by effective date.
 		 * Rows whose destination is unknown to DestinationRepository are skipped, and the first
 		 * kept row replaces a missing or marker map with a new one. If no row is kept, the plan is
-		 * stored as the empty marker so later lookups do not query again.
+		 * stored as the empty marker so later lookups do not query again. On a plan already cached,
+		 * a row whose drpID is present refreshes that entry, moving it when its date changed.
 		 */
 		public synchronized void loadSingleDestinationRatePlan(
 				long rate_plan_id) {
@@ -344,6 +336,9 @@
 										continue;
 									} else {
 										alreadyExists = true;
+										// A drpID already in the list reuses its entry, so
+										// rateInfo is never left null for the updates below.
+										rateInfo = rateInfoDTO;
 									}
 									break;
 								}
@@ -351,25 +346,14 @@
 								if (!alreadyExists) {
 									rateInfo = new DestinationRatePlanDTO();
 									rateInfo.drpID = drpID;
-									if (rateInfoList.size() == 0) {
-										rateInfoList.add(rateInfo);
-									} else {
-
-										// now sort it on right place
-										int index = rateInfoList.size() - 1;
-										// Because the query returns rows in ascending date order,
-										// this walk from the end usually stops at once and the
-										// entry lands at the end.
-										while (index > 0) {
-											if (rateInfoList.get(index).effectiveDate > effectiveDate) {
-												index--;
-											} else
-												break;
-										}
-
-										rateInfoList.add(index + 1, rateInfo);
-
-									}
+									rateInfo.effectiveDate = effectiveDate;
+									// Because the query returns rows in ascending date order,
+									// the entry usually lands at the end.
+									insertInDateOrder(rateInfoList, rateInfo);
+								} else if (rateInfo.effectiveDate != effectiveDate) {
+									rateInfoList.remove(rateInfo);
+									rateInfo.effectiveDate = effectiveDate;
+									insertInDateOrder(rateInfoList, rateInfo);
 								}
 
 								} else { //else if rate info list not existed for current rate plan then add new rate info list
@@ -449,6 +433,22 @@
 		synchronized (ratePlanByID){
 			ratePlanByID.remove(ratePlanID);
 		}
+	}
+
+	/**
+	 * Places an entry, whose effectiveDate is already set, so the list stays in ascending date
+	 * order. Walks back from the end past entries dated later and inserts after the first one
+	 * that is not, down to the front; dates 10, 20, 30 and a new 25 stop at index 1 and insert
+	 * at 2, and a new 5 lands at 0. Equal dates go after existing ones, so the first of them
+	 * keeps its place.
+	 */
+	private void insertInDateOrder(ArrayList<DestinationRatePlanDTO> rateInfoList, DestinationRatePlanDTO rateInfo){
+		int index = rateInfoList.size() - 1;
+		while (index >= 0 && rateInfoList.get(index).effectiveDate > rateInfo.effectiveDate) {
+			index--;
+			logger.debug("current index is:" + index);
+		}
+		rateInfoList.add(index + 1, rateInfo);
 	}
 	 
 	/**
